A half-filled rater sign-up form does not survive the screen being recreated, for example on rotation or when the system reclaims it behind the option list. Text rows come back with each other's content, picked options are forgotten, and the confirm title no longer matches what was answered. A rater can then submit wrong answers or has to start over. As long as the form items are still available, every row should come back as the user left it, including fields they emptied on purpose, with the confirm title to match. A first start should behave as it does today.

The form is built at run time, one row per form item, and the user's progress lives in three places: the row views, selectedIndexes and filledValues. The two maps are plain fields, so they vanish with the activity instance. onCreate does nothing with savedInstanceState except hand it to super, so whatever comes back after a recreation is whatever the framework manages on its own.

For the text rows the framework does worse than nothing. Every row of type "T" is inflated from the same event_sign_up_include_input layout, so every input carries the id et_value. Android saves view state in a table keyed by view id, and an EditText saves its text by default. With several inputs under one id, each overwrites the previous one, and on restore all of them read back the last entry. Choice rows have the opposite problem: a plain TextView normally does not save its text, so a picked option is simply gone.

Take a form of three items: a text row holding "Blue", a text row holding "Green", and a choice row where the user picked "large" at position 2. After a recreation today, both text rows show "Green", the choice row is back to its freshly built state, and its index is 0 again. If the watchers are attached by the time the framework restores the text, which is probably the case, filledValues ends at size 2 against a requiredCount of 3. In a form with only the two text rows it would reach the full count, the title would turn dark, and the wrong answer could be sent.

This is easy to reach. Choosing an option means leaving for another screen, and while that one is in front the system may destroy this one. The result then arrives at a new instance, where onActivityResult fills its single row correctly while the other rows are already damaged.

The form items themselves are in a better position. The adapter that opens the form posts SignUpInfoEvent sticky, and registering in onCreate delivers it again, so a recreated instance probably gets the same formItems and userInfo and builds the same rows. What is missing is only the answers, so that is all I intend to store.

I considered giving each input a unique id and letting the framework carry on. That would repair the text rows, but the ids would have to be identical on both sides of the recreation, findViewById with et_value would stop working for the code that reads rows, and choice rows and indexes would still need separate handling. Saving by itemId covers both kinds of row with one mechanism, and itemId is already the key of both maps.

The inputs must then opt out of the framework's own saving. Otherwise its hierarchy restore, which comes after onCreate, would overwrite my correctly restored text with the shared last value. Calling setSaveEnabled(false) where the input is looked up stops that at the source, because no entry for that id is written by these rows.

Saving happens in onSaveInstanceState by walking the rows. For a text row I store the text exactly as it stands, even when it is empty. If an intent extra prefills "abc" and the user clears it, rebuilding the row prefills "abc" again, and only a stored empty string can say that the user wanted it gone. The restore sets "" on the field, the watcher sees it, and the key leaves filledValues.

Choice rows need a different rule. They cannot be emptied by the user, but a row can show text that is not an answer, such as a hint. I therefore store one only when filledValues has its key, together with its index from selectedIndexes. An unanswered choice row gets no stored entry and keeps what the rebuild gives it, so a hint never gets promoted to an answer by a rotation.

Restoring runs at the very end of initData, after all rows exist and after super.initData. Going last is what lets the saved answers win over the prefill. By then each text row's ItemTextWatcher should be attached, so setText brings filledValues and the title colour in line through the same route as typing does. I also move the cursor to the end, because setText leaves it at the start and the next typed character would land in front of the old text.

Putting back a choice is the same operation as receiving one from the option list: show the text, darken it, store the index, record the answer, recolour the title. onActivityResult has that inline today, so I pull it into showChoice and use it from both places. The title check also exists twice, in the watcher and in onActivityResult, and becomes updateConfirmTitle. The colours, the size comparison and the order of the steps stay the same.

With the new code the three-item form comes back as "Blue", "Green" and "large", with index 2 stored for the choice, so the next opening of the list can mark the right entry. filledValues reaches 3, equal to requiredCount, and the title is dark. On a first start savedTexts is null, restoreAnswers returns at once, and nothing about the initial look changes. The savedInstanceState parameter is annotated @NonNull although a first start passes null; since I now test it, it becomes @Nullable.

There are limits I accept. If the whole process dies, the sticky event dies with it, no rows are built, and the stored answers have nothing to attach to. Fixing that means storing the form items too, which depends on whether EventSignUpInfoEntity can be put in a Bundle and still has to be checked. The focused field may also change, since the framework tracks focus by the same shared id.

A test should recreate the activity with two different texts and one picked option, then check both texts, the option label, the marked entry on reopening, and the dark title. A second should clear a prefilled field before recreating and expect it empty with the title grey. A third should leave a choice row untouched and confirm it still does not count. Finally, a result delivered to a recreated instance should fill its row and leave the others intact.

@@ -5,7 +5,8 @@
  * answered itemId, and the confirm title turns dark only when its size equals requiredCount;
  * choice rows open a tag list screen whose result fills the row. On confirm, submitInfo reads
  * every tagged row, checks phone and mail, and sends the request. On success it posts a
- * RaterInfoEvent of name/value pairs and closes.
+ * RaterInfoEvent of name/value pairs and closes. When the system recreates the screen, the
+ * answers given so far are saved by itemId and put back into the rebuilt rows.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
@@ -40,6 +41,7 @@
 import com.renmevik.oswn_android.utils.EmailUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +55,15 @@
 import org.json.JSONObject;
 
 public class CompleteRaterInfoActivity extends BaseTitleActivity {
+
+  /**
+   * Saved state key of a Bundle that maps itemId to the text shown in that row.
+   */
+  private static final String STATE_ANSWER_TEXTS = "state_answer_texts";
+  /**
+   * Saved state key of a Bundle that maps the itemId of an answered choice row to its index.
+   */
+  private static final String STATE_ANSWER_INDEXES = "state_answer_indexes";
 
   /**
    * Form items from the sticky SignUpInfoEvent; while null, initData builds no rows and the
@@ -80,14 +91,24 @@
   private List<String> itemIds = new ArrayList<>();
   /**
    * Per choice item, the index of the chosen option; set to 0 when the row is built and updated
-   * from the tag list result, so that entry is marked selected next time the list opens.
+   * from the tag list result or from saved state, so that entry is marked selected next time the
+   * list opens.
    */
   private Map<String, Integer> selectedIndexes = new HashMap<>();
   /**
-   * Only its size is compared with requiredCount; submitInfo reads values from the rows, not from
-   * here.
+   * Its size is compared with requiredCount, and its keys tell which choice rows hold an answer
+   * worth saving; submitInfo and onSaveInstanceState read values from the rows, not from here.
    */
   private Map<String, String> filledValues = new HashMap<>();
+  /**
+   * Row texts from before a recreation, keyed by itemId; null on a first start.
+   */
+  private Bundle savedTexts;
+  /**
+   * Choice indexes from before a recreation, keyed by itemId; saved and read together with
+   * savedTexts.
+   */
+  private Bundle savedIndexes;
   /**
    * Number of form items, added to on each matching sticky event; e.g. 3 items means 3 answered
    * keys are needed before confirm is allowed.
@@ -124,13 +145,7 @@
       } else {
         filledValues.put(itemId, s.toString().trim());
       }
-      // e.g. with requiredCount 3 and two answers, size 2 leaves the title grey; typing the last
-      // answer makes 3 and turns it dark.
-      if (filledValues.size() == requiredCount) {
-        mTvRightTitle.setTextColor(getResources().getColor(R.color.text_bg_press_black));
-      } else {
-        mTvRightTitle.setTextColor(getResources().getColor(R.color.color_ccc));
-      }
+      updateConfirmTitle();
     }
   }
 
@@ -296,7 +311,8 @@
 
   /**
    * Reads the intent extras, then adds one row per form item in list order: type "T" gets an input
-   * row, "S" or "R" a choice row, and other types get no row.
+   * row, "S" or "R" a choice row, and other types get no row. Answers saved before a recreation
+   * are put back last, over any prefilled value.
    */
   @Override
   protected void initData() {
@@ -313,6 +329,9 @@
           inputElement = LayoutInflater.from(this).inflate(R.layout.event_sign_up_include_input, mLlContent, false);
           TextView tvLabelName = inputElement.findViewById(R.id.tv_label_name);
           EditText editText = inputElement.findViewById(R.id.et_value);
+          // All text rows share this view id, so the framework's own state saving would give every
+          // row the text of the last one; onSaveInstanceState keeps the texts by itemId instead.
+          editText.setSaveEnabled(false);
           // qq gets a numeric keyboard, phone a phone keyboard with an 11-character limit, and
           // mail the email input variation. qq, mail, cropName, wechat and school are capped at 35
           // characters; other text items keep the layout's defaults.
@@ -416,6 +435,61 @@
       }
     }
     super.initData();
+    restoreAnswers();
+  }
+
+  /**
+   * Puts the answers saved before a recreation back into the rebuilt rows; does nothing on a first
+   * start. A text field the user had emptied is emptied again, even if initData prefilled it. Rows
+   * without a saved entry keep what initData gave them.
+   */
+  private void restoreAnswers() {
+    if (savedTexts == null) {
+      return;
+    }
+    for (int i = 0; i < mLlContent.getChildCount(); i++) {
+      View row = mLlContent.getChildAt(i);
+      Object tag = row.getTag();
+      if (tag instanceof EventSignUpInfoEntity) {
+        EventSignUpInfoEntity entity = (EventSignUpInfoEntity) tag;
+        String text = savedTexts.getString(entity.getItemId());
+        if (text == null) {
+          continue;
+        }
+        if (entity.getItemType().equals("T")) {
+          // The row's ItemTextWatcher sees this call and updates filledValues and the title.
+          EditText editText = row.findViewById(R.id.et_value);
+          editText.setText(text);
+          editText.setSelection(editText.length());
+        } else if (entity.getItemType().equals("S") || entity.getItemType().equals("R")) {
+          showChoice(row, entity.getItemId(), text, savedIndexes.getInt(entity.getItemId(), 0));
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the chosen option in a choice row and records it as the answer of that item.
+   */
+  private void showChoice(View row, String itemId, String content, int position) {
+    TextView tvValue = row.findViewById(R.id.tv_value);
+    tvValue.setText(content);
+    tvValue.setTextColor(getResources().getColor(R.color.text_color_333));
+    selectedIndexes.put(itemId, position);
+    filledValues.put(itemId, content);
+    updateConfirmTitle();
+  }
+
+  /**
+   * Colors the confirm title by the number of answers; e.g. with requiredCount 3, two answers
+   * leave it grey and the third turns it dark.
+   */
+  private void updateConfirmTitle() {
+    if (filledValues.size() == requiredCount) {
+      mTvRightTitle.setTextColor(getResources().getColor(R.color.text_bg_press_black));
+    } else {
+      mTvRightTitle.setTextColor(getResources().getColor(R.color.color_ccc));
+    }
   }
 
   /**
@@ -435,16 +509,7 @@
           EventSignUpInfoEntity entity = (EventSignUpInfoEntity) tag;
           if (entity.getItemId().equals(itemId)) {
             if (entity.getItemType().equals("S") || entity.getItemType().equals("R")) {
-              TextView tvValue = mLlContent.getChildAt(i).findViewById(R.id.tv_value);
-              tvValue.setText(content);
-              tvValue.setTextColor(getResources().getColor(R.color.text_color_333));
-              selectedIndexes.put(entity.getItemId(), position);
-              filledValues.put(entity.getItemId(), content);
-              if (filledValues.size() == requiredCount) {
-                mTvRightTitle.setTextColor(getResources().getColor(R.color.text_bg_press_black));
-              } else {
-                mTvRightTitle.setTextColor(getResources().getColor(R.color.color_ccc));
-              }
+              showChoice(mLlContent.getChildAt(i), entity.getItemId(), content, position);
             }
           }
         }
@@ -456,14 +521,49 @@
   /**
    * Registering before super.onCreate delivers an already posted sticky SignUpInfoEvent during
    * this main-thread call, so formItems and userInfo are set before super.onCreate runs. The guard
-   * skips a second registration, which EventBus would reject.
-   */
-  @Override
-  protected void onCreate(@NonNull Bundle savedInstanceState) {
+   * skips a second registration, which EventBus would reject. Saved answers are read before
+   * super.onCreate as well, so they are at hand whenever initData builds the rows.
+   */
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+    if (savedInstanceState != null) {
+      savedTexts = savedInstanceState.getBundle(STATE_ANSWER_TEXTS);
+      savedIndexes = savedInstanceState.getBundle(STATE_ANSWER_INDEXES);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Saves the answers given so far, read from the rows and keyed by itemId, for restoreAnswers.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle texts = new Bundle();
+    Bundle indexes = new Bundle();
+    for (int i = 0; i < mLlContent.getChildCount(); i++) {
+      View row = mLlContent.getChildAt(i);
+      Object tag = row.getTag();
+      if (tag instanceof EventSignUpInfoEntity) {
+        EventSignUpInfoEntity entity = (EventSignUpInfoEntity) tag;
+        String itemId = entity.getItemId();
+        if (entity.getItemType().equals("T")) {
+          // Empty text is saved too, so a prefilled value the user cleared does not come back.
+          EditText editText = row.findViewById(R.id.et_value);
+          texts.putString(itemId, editText.getText().toString());
+        } else if (filledValues.containsKey(itemId)) {
+          // An unanswered choice row is left out, so its hint is not restored as an answer.
+          TextView tvValue = row.findViewById(R.id.tv_value);
+          texts.putString(itemId, tvValue.getText().toString());
+          indexes.putInt(itemId, selectedIndexes.get(itemId));
+        }
+      }
+    }
+    outState.putBundle(STATE_ANSWER_TEXTS, texts);
+    outState.putBundle(STATE_ANSWER_INDEXES, indexes);
   }
 
   @Override
